The saved device list treats mac as the key for a device when updating or deleting, but not when saving. Inserting a device that is already stored for the current user adds a second row, so the list shows it twice, and callers have to remember to delete before every insert. Saving a device should replace the current user's existing entry with the same mac and put it at the top of the list, as one atomic step. Callers also need a way to save several devices together and to look up a single saved device by its mac.

Today `insert` takes the current user ID, name, rssi and mac and writes a new row into `deviceList` every time it is called, with nothing that checks for an existing row. `update` and `delete` both match on `userID=? and mac=?`, so the rest of the class already treats the pair of user and mac as the identity of a device. `insert` is the odd one out. Calling it twice for user "42" and mac "AA:BB" leaves two rows, say `_id` 1 and 2, and `query` returns two beans with the same mac. A later `update` rewrites name and rssi on both rows, and `delete` removes both.

From what I know of the program, the places that save a device work around this by calling `delete(mac)` and then `insert(bean)` one after the other. That is two separate round trips through `DeviceListDaoManager`, each getting a database and then calling `close()`. If the second step fails, the device is gone from the list. The same two calls appear in more than one screen, which suggests the DAO should own this rule.

My plan is for `insert` to mean "save this device for the current user". Inside one transaction it deletes the user's rows with the same mac and writes the new row. The new row gets the highest `_id`, so `query`, which sorts by `_id desc`, shows it first. That matches what delete-then-insert gives today, so the existing callers keep the same result. Their own `delete` just becomes redundant. With the same user "42" and mac "AA:BB" inserted twice, there is now a single row (id 2), and `query` returns one bean.

I considered making `insert` call `update` first and only insert when no row matched. That would keep the old `_id`, so a device saved again would not move to the top. That differs from what callers get now through delete-then-insert. It would also leave any existing duplicate rows in place. Delete-then-insert inside the DAO keeps the ordering callers already rely on and cleans up duplicates as a side effect.

The shared work goes into a private `insertRow` that takes the database, the user ID and the bean. Both `insert` and a new `insertAll(List<DeviceInfoBean>)` use it. `insertAll` opens the writable database once, runs every row inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, and then calls `close()` once, so a batch is either fully written or not at all. Rows go in list order, so the last device in the list ends up with the highest `_id` and comes first in `query`. Saving [A, B] gives B, then A. If the same mac appears twice in one list, the later entry wins, because its `insertRow` removes the earlier one. An empty list just opens and closes the database without writing anything.

Null values need care. Android refuses a null bind argument in a selection, so `insertRow` only runs the delete when both mac and user ID are non-null. A row with a NULL mac or NULL userID could never match `=?` anyway, so skipping the delete changes nothing. In that case the row is written exactly as today's `insert` would write it. I do not copy the `+ ""` trick from `update`. Turning a null mac into the text "null" for the delete would remove rows saved with the literal mac "null", which is not what the caller asked for.

For lookup, a new `find(String mac)` queries the same columns as `query`, adds the mac to the selection, sorts by `_id desc` and uses a limit of "1". It returns the bean from the first row, or null when nothing matches. Older databases may still hold duplicate rows written before this change, so sorting newest first makes `find` agree with the first matching entry `query` would show. A null mac returns null straight away, because binding it would throw and no row can match it anyway.

`query` and `find` both need to turn a cursor row into a `DeviceInfoBean`. I am moving the three setter calls out of the `query` loop into a private `readBean(Cursor)`, so the two methods cannot drift apart. `query` keeps its selection, its order and the columns it copies: name, rssi and mac, with `_id` and `userID` still left out of the bean.

`close()` stays as it is, and every new public method pairs one `getWritableDatabase` or `getReadableDatabase` with exactly one `close()`. `DeviceListDaoManager` probably counts opens, so that pairing matters. As in the existing methods, `close()` is not in a `finally` block. The transaction's `endTransaction` is, so a failed write rolls back before the exception leaves the method.

The header comment currently says each public method runs a single insert, update, delete or query, and that mac is what update and delete match on. After the change, that is false for `insert` and `insertAll`, so I am rewriting it. It will say that saving replaces the user's row with the same mac inside a transaction, and that a single device can be looked up by mac.

Nothing that callers do today breaks. `delete(mac)` followed by `insert(bean)` still leaves exactly one row for that mac at the top. The second delete inside `insert` simply finds nothing. `update`, `delete`, `deleteAll` and the `query` signature and result are unchanged. The table layout and database name are untouched, so saved data needs no migration.

A test should insert the same mac twice for one user and expect one row from `query`, carrying the second name and rssi. It should save two devices and expect the most recent one first. It should run `insertAll` with [A, B, A'], where A' shares A's mac, and expect [A', B]. It should check that rows of another user with the same mac survive an insert. For lookup, `find` should return null for an unknown mac and for null, and the newest bean when old duplicate rows exist. It is also worth pinning down that a device with a null mac can still be inserted and shows up in `query`.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current user's device list (name, rssi, mac) in the deviceList table of deviceList.db.
  * Each public method gets a database from the DeviceListDaoManager instance built from the helper,
- * runs a single insert, update, delete or query, and ends by calling close(), which asks the same
- * manager to close it. Every statement carries the current UserManager user ID, so rows are scoped
- * per user, and within a user mac is what update and delete match on. The list read back is newest
- * first and carries only name, rssi and mac.
+ * runs its statements, and ends by calling close(), which asks the same manager to close it. Every
+ * statement carries the current UserManager user ID, so rows are scoped per user, and within a user
+ * mac is the key of a device: saving replaces the row with the same mac inside one transaction,
+ * and update, delete and find match on it. The list read back is newest first and carries only
+ * name, rssi and mac.
  */
 package com.eltavel.fitup.device.dao;
 
@@ -41,14 +42,52 @@
     public void insert(DeviceInfoBean infoBean) {
         DeviceListDaoManager instance = DeviceListDaoManager.getInstance(helper);
         db = instance.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertRow(db, UserManager.getInstance(context).getUserID(), infoBean);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        close();
+
+    }
+
+    /**
+     * Saves the devices in list order inside one transaction, so the last one comes first in query.
+     */
+    public void insertAll(List<DeviceInfoBean> infoBeans) {
+        DeviceListDaoManager instance = DeviceListDaoManager.getInstance(helper);
+        db = instance.getWritableDatabase();
+        String userID = UserManager.getInstance(context).getUserID();
+        db.beginTransaction();
+        try {
+            for (DeviceInfoBean infoBean : infoBeans) {
+                insertRow(db, userID, infoBean);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        close();
+
+    }
+
+    /**
+     * Removes the user's rows with the same mac and writes the device as a new row with the highest
+     * _id. A null mac or user ID matches no row, so the device is then written as is.
+     */
+    private void insertRow(SQLiteDatabase database, String userID, DeviceInfoBean infoBean) {
+        String mac = infoBean.getMac();
+        if (mac != null && userID != null) {
+            database.delete("deviceList", "userID" + "=?" + " and " + "mac" + "=?", new String[]{userID, mac});
+        }
         ContentValues values = new ContentValues();
-        values.put("userID", UserManager.getInstance(context).getUserID());
+        values.put("userID", userID);
         values.put("name", infoBean.getName());
         values.put("rssi", infoBean.getRssi());
-        values.put("mac", infoBean.getMac());
-        db.insert("deviceList", null, values);
-        close();
-
+        values.put("mac", mac);
+        database.insert("deviceList", null, values);
     }
 
 
@@ -89,6 +128,25 @@
 
     }
 
+    /**
+     * Returns the newest saved device of the current user with this mac, or null if none is saved.
+     */
+    public DeviceInfoBean find(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        DeviceListDaoManager instance = DeviceListDaoManager.getInstance(helper);
+        db = instance.getReadableDatabase();
+        Cursor cursor = db.query("deviceList", new String[]{"_id", "userID", "name", "rssi", "mac"}, "userID" + "=?" + " and " + "mac" + "=?", new String[]{UserManager.getInstance(context).getUserID(), mac}, null, null, "_id" + " desc", "1");
+        DeviceInfoBean infoBean = null;
+        if (cursor.moveToFirst()) {
+            infoBean = readBean(cursor);
+        }
+        cursor.close();
+        close();
+        return infoBean;
+    }
+
     public List<DeviceInfoBean> query() {
 
         List<DeviceInfoBean> list = new ArrayList<>();
@@ -98,17 +156,21 @@
         // are selected but not copied into the beans.
         Cursor cursor = db.query("deviceList", new String[]{"_id","userID", "name", "rssi", "mac"}, "userID" + "=?", new String[]{UserManager.getInstance(context).getUserID()}, null, null, "_id" +" desc");
         while (cursor.moveToNext()) {
-            DeviceInfoBean infoBean = new DeviceInfoBean();
-            infoBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-            infoBean.setRssi(cursor.getInt(cursor.getColumnIndex("rssi")));
-            infoBean.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-            list.add(infoBean);
+            list.add(readBean(cursor));
         }
         cursor.close();
         close();
         return list;
     }
 
+
+    private DeviceInfoBean readBean(Cursor cursor) {
+        DeviceInfoBean infoBean = new DeviceInfoBean();
+        infoBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+        infoBean.setRssi(cursor.getInt(cursor.getColumnIndex("rssi")));
+        infoBean.setMac(cursor.getString(cursor.getColumnIndex("mac")));
+        return infoBean;
+    }
 
     /**
      * Closing is delegated to the manager instead of calling close on db directly.
